A kind number that matches no settings field is silently treated as an icon update, so a caller's wrong number overwrites the user's icon with an unrelated value. Unknown kinds should be rejected as soon as the action is created, while kind 27 must keep setting the icon.

The `when` in `invoke` ends in an `else` branch that copies the value into `icon`. The comment above kind 17 says so openly: any kind outside 0 to 26, negatives included, sets `icon` as kind 7 does. That branch therefore does two jobs. It completes the second run of kinds, where 20 to 26 repeat 0 to 6 and 27 naturally repeats 7, and it also swallows every number that means nothing.

With kind 28 and the value "en", the present code passes `callback` a copy whose `icon` is "en", and nothing signals the mistake. With kind 28 and the value `true`, the cast to `String` throws, but that error points at the value when the kind is what is wrong. Under the new code both cases fail with an `IllegalArgumentException` that names 28, before any value arrives. Kind 27 with "star" gives `icon` "star" both before and after.

Throwing from `else` inside `invoke` would also protect the icon, but only once a value is delivered, which may be long after the wrong number was supplied. `kind` is a constructor parameter held in a private `val`, so a check in `init` covers the whole life of the instance and fails where the mistake is made. Ignoring unknown kinds would leave a setting that does nothing, which is just as hard to trace. The cost is that the accepted range now has to be kept in step with the branches, so the comment on the check says this.

Callers that want the icon through the second run probably pass 27, so it gets its own branch. Whether anyone relies on another number outside 0 to 27 still has to be checked, because such a caller will now get an exception. A test should pin down that -1 and 28 are refused at construction, that 0 and 27 are accepted, and that 27 changes `icon`.

@@ -14,6 +14,14 @@
     private val settings: AniSettings,
     private val kind: Int,
 ) : (Any?) -> Unit {
+  // Rejects an unknown kind here, where the wrong number is supplied, rather than when a value
+  // arrives. The range must match the branches in invoke.
+  init {
+    require(kind in 0..27) {
+      "Unknown settings kind: $kind"
+    }
+  }
+
   /**
    * Each branch casts value to the field's type first; a null or mistyped value throws there and
    * callback never runs.
@@ -60,8 +68,8 @@
           callback(settings.copy(playerMode = "custom", manga = value as Int))
       16 ->
           callback(settings.copy(playerMode = "custom", avatar = value as Int))
-      // Kinds 17 to 19 repeat 9 to 11 and kinds 20 to 26 repeat 0 to 6; any kind outside 0 to 26,
-      // negatives included, falls to else and sets icon as kind 7 does.
+      // Kinds 17 to 19 repeat 9 to 11 and kinds 20 to 27 repeat 0 to 7. No else is needed, since
+      // any kind outside 0 to 27, negatives included, is refused at construction.
       17 ->
           callback(settings.copy(isDark = value as Boolean))
       18 ->
@@ -82,7 +90,7 @@
           callback(settings.copy(developerColor = value as String))
       26 ->
           callback(settings.copy(overlayColor = value as String))
-      else ->
+      27 ->
           callback(settings.copy(icon = value as String))
     }
   }
